The department picker always shows every department it is given, so in a long list the user has to scroll to find one. Let a screen narrow the rows to departments whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text brings every row back. A tap on a narrowed row must select and report the department actually shown there, and still leave only one selected overall. Narrowing alone must not drop the current selection or change a department's icon. The text stays in force when a new list is set. Screens that never narrow see no difference.

The adapter treats a row position and an index into orgStructureList as the same number. The bind method reads the name, the user count and the selected flag with orgStructureList.get(position), the icon comes from position%3, and the click handler hands that same position to setSelect. getItemCount returns the size of the whole list. So there is no way to show fewer rows than the list holds, and a user with many departments can only scroll.

A screen could try to work around this by building a shorter list and passing it to setOrgStructureList. That goes wrong because of how selection works. setSelect clears flags by looping over orgStructureList, so it only reaches entries in the list it currently holds. Any entry left out of the short list keeps its flag.

Take four departments in order: Sales, Finance, Sales East, HR, with Finance selected. If a caller swaps in a short list of Sales and Sales East and the user taps the second row, the present loop clears only those two and marks Sales East. Finance is still flagged. Once the full list is back, two entries are flagged, and getSelect could hand back Finance although the user chose Sales East. SetGroupActivity puts getSelect().getId() into an intent as orgId, so a wrong answer there would travel on to whatever receives it.

For that reason I keep the full list in the adapter and let the adapter decide which rows are visible. The narrowing is a list of integer indexes into orgStructureList, in list order, and it is null when no text is set. A small lookup turns a row position into a list index, and returns the position itself when that list is null. I prefer indexes to a second list of beans because setSelect already takes an index, and because the icon rule needs the place in the full list as well. With a list of beans I would have to search for each one again, and that would lean on how the bean defines equality, which I would rather not depend on.

With the same four departments and the text "sales", the visible indexes become 0 and 2, so the adapter reports two rows instead of four. Row 1 resolves to index 2 and shows Sales East. A tap there calls setSelect with 2, the loop clears Finance along with everything else, and the item listener receives Sales East. Exactly one entry is flagged, whether or not the previous one was on screen.

The icon deserves its own decision. If I left position%3 alone, Sales East would sit at row 1 while narrowed and get icon 2, yet in the full list it sits at index 2 and gets icon 3. Its picture would change while the user types, which looks like a different department. Taking the remainder from the list index gives 2 % 3 = 2 in both cases, so it keeps icon 3. Without any text the index equals the position, so the existing cycle comes out the same.

Hiding the selected entry raises the question of whether it should lose its flag. I leave it selected. Typing text is a way of looking for something, not a choice, and clearing the text should bring back the same state as before. The consequence is that getSelect can return an entry that is not on screen at that moment, so I state this in the comment on the new method where a caller will read it.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing treats the letter I differently. Null and text made only of spaces both mean no narrowing. A department whose name is null shows as an empty label today, and calling toLowerCase on it would throw, so such an entry simply never matches. It is visible again as soon as the text is cleared.

setOrgStructureList needs care, because indexes worked out for one list mean nothing for another. It recomputes them right after the swap, using the text already in force. It still does not call notifyDataSetChanged, so the caller refreshes the view as its comment already asks. That comment says it only swaps the reference, which stops being true, so I reword it. Setting the text does redraw, since changing what is visible is its whole purpose. When the list itself is null no indexes are built, and getItemCount falls through to the present check and returns 0.

One limit remains. If a caller changes the current list in place while text is set, the indexes can be stale, and an index past the new end would make get throw. I do not try to detect that, as the adapter has no signal for it. Setting the text again rebuilds the indexes, even when the text is the same, so I do not skip the work for an unchanged value, and the comment tells callers to do this.

The click listener captures the list index at bind time rather than the row position. This matters when a tap lands after new text is set but before the rows are laid out again: the captured index still points at the department the user saw, where a row position would be resolved against the new set of rows. The constructor call and listener registration in SetGroupActivity need no change, and since that screen passes no text, its position and index are always equal.

A test should pin down the four-department case: two rows for "sales", the same for " SALES ", and four again for null or blank. It should tap row 1 with Finance selected beforehand and check that the listener gets Sales East and that only one flag remains. I would also check the icon of Sales East in both states, that a null name is hidden without an exception, and that a new list set while text is in force is narrowed by its own names.

@@ -27,7 +27,9 @@
 import com.branevia.heard.widget.recycleview.RecycleItemListener;
 import com.branevia.heard.widget.recycleview.RecycleItemMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgSelectAdapter extends RecyclerView.Adapter<OrgSelectAdapter.OrgListViewHolder>  implements SlideButtonView.IonSlidingButtonListener {
     private Context mContext;
@@ -35,11 +37,57 @@
     private RecycleItemMoreListener mRecycleItemMoreListener;
     private List<DeptsStructureBean> orgStructureList;
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the view itself.
+     * Lower-case text a name must contain to be shown, or null when every entry is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Indexes into orgStructureList of the shown rows in list order, or null without a keyword.
+     */
+    private List<Integer> mVisibleIndexes = null;
+    /**
+     * Swaps the reference and applies the current keyword to the new list. It does not call
+     * notifyDataSetChanged, so the caller must refresh the view itself.
      */
     public void setOrgStructureList(List<DeptsStructureBean> orgStructureList) {
         this.orgStructureList = orgStructureList;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and outer spaces.
+     * Null or blank shows every entry again. The selection is left alone, so getSelect can return
+     * an entry that is hidden. Call this again after changing the current list in place.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()){
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes(){
+        mVisibleIndexes = null;
+        if(mKeyword == null || orgStructureList == null){
+            return;
+        }
+        mVisibleIndexes = new ArrayList<>();
+        for(int i = 0; i < orgStructureList.size(); i++){
+            String name = orgStructureList.get(i).getGroup_name();
+            // An entry without a name never matches a keyword.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of orgStructureList; they differ while rows are hidden.
+     */
+    private int getListIndex(int position){
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     public OrgSelectAdapter(Context context, List<DeptsStructureBean> orgStructureList) {
@@ -54,8 +102,8 @@
 
     /**
      * Clearing every flag first keeps at most one entry selected. A full redraw is needed because
-     * the row that was selected before can be anywhere in the list. pos must be a valid index, or
-     * get throws.
+     * the row that was selected before can be anywhere in the list. pos is an index of the whole
+     * list, not a row position, and must be valid, or get throws.
      */
     private void setSelect(int pos){
         for(DeptsStructureBean orgStructureBean : orgStructureList){
@@ -81,21 +129,23 @@
 
     @Override
     public void onBindViewHolder(OrgListViewHolder holder, final int position) {
-        holder.mTvOrgName.setText(orgStructureList.get(position).getGroup_name());
+        final int listIndex = getListIndex(position);
+        holder.mTvOrgName.setText(orgStructureList.get(listIndex).getGroup_name());
         // For example, a user count of 12 shows as "共12人".
-        holder.mTvMemberNum.setText("共"+orgStructureList.get(position).getUser_count()+"人");
+        holder.mTvMemberNum.setText("共"+orgStructureList.get(listIndex).getUser_count()+"人");
         // Sets the content block to the full screen width by changing its layout params in place,
         // so it fills the screen whatever other views the row holds.
         holder.mLlContent.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(mContext);
-        if(orgStructureList.get(position).isSelected()){
+        if(orgStructureList.get(listIndex).isSelected()){
             holder.mIvSelectIcon.setSelected(true);
         }else {
             holder.mIvSelectIcon.setSelected(false);
         }
 
-        // Row icons cycle every three positions. Positions 0, 3, 6 get icon 1; 1, 4, 7 get icon 2;
-        // 2, 5, 8 get icon 3. For example, position 7 gives 7 % 3 = 1, so icon 2.
-        switch (position%3){
+        // Row icons cycle every three entries of the whole list, so an entry keeps its icon while
+        // other rows are hidden. Indexes 0, 3, 6 get icon 1; 1, 4, 7 get icon 2; 2, 5, 8 get
+        // icon 3. For example, index 7 gives 7 % 3 = 1, so icon 2.
+        switch (listIndex%3){
             case 0:
                 holder.mIvOrgIcon.setImageResource(R.drawable.set_icon_zztx1);
                 break;
@@ -106,19 +156,22 @@
                 holder.mIvOrgIcon.setImageResource(R.drawable.set_icon_zztx3);
                 break;
         }
-        // The listener keeps the position it had at bind time. setSelect runs before the callback,
+        // The listener keeps the list index it had at bind time. setSelect runs before the callback,
         // so getSelect already returns the tapped entry inside the listener.
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(position);
-                mRecycleItemListener.OnItemClick(orgStructureList.get(position));
+                setSelect(listIndex);
+                mRecycleItemListener.OnItemClick(orgStructureList.get(listIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         // With no list set, the adapter shows zero rows instead of throwing.
         if (orgStructureList != null) {
             return orgStructureList.size();
